An incentive carries an effective date and an expiry date, but the class cannot say whether it applies on a given day. Callers should be able to ask, with both dates counting as valid days, a missing date meaning no limit, and time of day ignored.

Today the expiry date is a plain stored value with a getter and a setter, and its comment only repeats the field name. Nothing says whether the expiry day still counts or what a missing date means. Profiles hold incentives in lists, so picking out the ones in force is a likely need, and each caller would have to settle those questions alone. The answer belongs beside the two dates, so I add `isEffectiveOn` there and state the meaning of the expiry date on its getter.

The obvious approach is to compare the dates directly with `before` and `after`, but `java.sql.Date` still carries milliseconds underneath. Take an expiry of 2024-06-30 stored at midnight and a date for 15:00 that same day: `after` returns true, so a direct comparison calls the incentive expired on its last valid day. I therefore reduce all three dates to their calendar day with `Date.valueOf(date.toString())`. Both sides then become 2024-06-30 at midnight and the incentive applies, while 2024-07-01 gives false. This needs no new import and works on old Java versions. The day is taken in the JVM's default time zone, which is how `java.sql.Date` prints itself.

Either date may be null, and I treat that as an open bound: with neither set, every day qualifies. If the expiry lies before the effective date, no day does. A null argument fails with a `NullPointerException`, which I prefer to silently assuming today. Counting the expiry day as valid is my reading of the field, and it still has to be checked against the business rule. The setter continues to store exactly what it is given, so the time of day is dropped only for the comparison.

Tests should pin down the effective day, the day before it, the expiry day with an afternoon time, the day after it, and each bound missing in turn.

@@ -145,7 +145,8 @@
 	
 	
 	/**
-	 * @return the expiryDate
+	 * @return the expiryDate, the last day on which the incentive applies,
+	 * or <code>null</code> if it has no end
 	 */
 	public Date getExpiryDate()
 	{
@@ -159,6 +160,24 @@
 	public void setExpiryDate(Date expiryDate)
 	{
 		this.expiryDate = expiryDate;
+	}
+	
+	
+	/**
+	 * Tells whether the incentive applies on the given day. Both the effective
+	 * and the expiry date are inclusive, and a missing one sets no limit.
+	 * @param date the day to check, its time of day is ignored
+	 * @return <code>true</code> if the incentive applies on that day
+	 */
+	public boolean isEffectiveOn(Date date)
+	{
+		// going through the yyyy-mm-dd form drops any time of day
+		Date day = Date.valueOf(date.toString());
+		if (effectiveDate != null && day.before(Date.valueOf(effectiveDate.toString())))
+		{
+			return false;
+		}
+		return expiryDate == null || !day.after(Date.valueOf(expiryDate.toString()));
 	}
 	
 	/**
